The three requests in YiXiaJiaPrsenter (listing posted items, changing listing status, deleting an item) each carry their own full copy of the response handling: code check, decryption, parsing, quiet statuses, log line. The copies have already slipped: a delete is logged under the label for listing changes, so the two cannot be told apart in the log. Please make that handling exist once, so a later change to the response rules reaches all three requests, and give deletes a label of their own. Which view callbacks fire, and with what, must stay the same.

Each of the three listeners opens the same way. It parses the string into a CodeBean, goes on only when the code is 200, decrypts the data field through AESRandomKey, parses the result into a ResJson, returns on status -1 or -2, and writes a log line. Only after that does anything specific to the request happen. So a rule about how the server answers is written three times, and whoever changes it has to find all three places.

The copies have already cost something. In goodsdel the log line reads 商品上下架结果====, which is the listing-status wording and exactly what goodstatus writes. The delete listener was evidently taken from its neighbour and the label was never adapted. Someone reading the log after a delete sees a listing change, and nothing in the label says otherwise. That is harmless to the user but misleading to anyone tracing a problem.

The explanatory comments show the same drift. Only the list request says that a code other than 200 leaves the view without any call, and that -1 and -2 return before the log. The other two listeners behave identically but do not say so. Those remarks belong beside the one piece of code that makes them true.

I want a private method, readResJson, that takes the raw string and a label and returns either the decrypted ResJson or null. Null means that the view is to hear nothing, which covers both a code other than 200 and the statuses -1 and -2. The listeners never treated these two cases differently, since each simply ends without a callback, so one null loses no information that any of them uses today.

The other shape I consider is a common listener base class with abstract success and failure methods. It would also absorb the test for status 1, but it means declaring a subtype of SubscriberOnNextListener, and I would have to check first whether that is an interface or a class. It would also wrap the short, readable branches in more ceremony. A plain method keeps the anonymous listeners as they are and leaves the real differences between requests in view: the list is parsed into ChuShouZhongBean items, while the other two hand back a message and potion.

I keep the remaining test in each listener as a positive check, if(resJson!=null), wrapping the branch on status. It takes the place of the block that was guarded by the code check, so the branch inside keeps its position and its contents. An early return would work as well, but it would shift every line of the success and failure handling for no gain.

The order inside the method has to match what happens now. The quiet statuses are tested before the log line, so they still leave no trace in the log. The log line is written before control goes back to the listener, so it still precedes the view callback. The method builds the text from the label, the four equals signs and the data, so the list and listing-status entries come out character for character as they do now. Only the delete entry changes, to 商品删除结果====.

Take a delete whose code is 200 and whose decrypted answer has status 1 and data 5. Under the present lines the log gets 商品上下架结果====5 and then goodsdelSuccess is called with the message and potion. Under the new lines the log gets 商品删除结果====5 and goodsdelSuccess is called with the same two values. The same answer to a listing change gives 商品上下架结果====5 both before and after.

Now take an answer whose code is 500. Today the condition on 200 is false, onNext ends, and the view hears nothing. With the method in place it returns null before touching the data field, the null check is false, and the view again hears nothing. An answer with code 200 and status -2 is decrypted and parsed in both versions, then dropped without a log line. Status 0 passes the method, is logged, and reaches the else branch as it does now. I can imagine the silent end on other codes being worth a second look, but telling the view about it would be a new behaviour, and it is not what is asked for here.

Malformed input deserves a thought, because a null return could hide something that used to surface. If the outer or inner parse yields null, the present code fails on the next getter call. The method calls getCode and getStatus directly on those results too, so it fails in the same way, still within onNext. Null reaches a listener only through the two deliberate returns, never through a failed parse, and I do not want the method to blur that.

Callers are unaffected. The public signatures stay, and YiXiaJiaFragment, which creates the presenter with no arguments and implements goodstatusSuccess with a String and an int, gets what it gets today. The header comment does need adjusting: it describes the steps as belonging to each response and lists -1 and -2 as an exception at the callback stage, whereas they will be filtered earlier, in one named place. The comment on goodsdel should also say that a delete is logged as a delete, since that is now a deliberate difference from goodstatus.

A test should feed each listener an answer with code 200 and status 1, one with another status such as 0, one each with -1 and -2, and one with a code other than 200, then check which view callback arrives and with which arguments. For the first two it should expect one callback, and for the rest none. It should also pin the log label of a delete against that of a listing change. That probably needs a stand-in for HttpMethod and for the decryption step, so how easily it can be set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a user's own posted items: it fetches the posted list, changes an item's listing
  * status and deletes an item, each through HttpMethod with a NoStringPorogressSubcxriber wrapping
- * the listener and context. Every response goes through the same steps: parse into CodeBean,
- * continue only on code 200, decrypt the data field with AESRandomKey, parse that into ResJson,
- * then send status 1 to a success callback on mView and any other status except -1 and -2 to a
- * failure callback carrying the server message.
+ * the listener and context. Every response goes through readResJson: parse into CodeBean,
+ * continue only on code 200, decrypt the data field with AESRandomKey, parse that into ResJson
+ * and drop statuses -1 and -2. Each request then sends status 1 to its own success callback on
+ * mView and any other status to its own failure callback carrying the server message.
  */
 package com.syrivel.im.prsenter;
 
@@ -25,6 +25,28 @@
 
 public class YiXiaJiaPrsenter extends BasePresenter<YiXiaJiaCallBack> {
 
+    /**
+     * Runs the steps that every response here shares and returns the decrypted answer, or null
+     * when the view is to hear nothing about it. label names the request in the log line.
+     *
+     * A response that cannot be parsed is not turned into null; it fails here as an exception.
+     */
+    private ResJson readResJson(String str,String label){
+        CodeBean codeBean = JSON.parseObject(str,CodeBean.class);
+        // A code other than 200 ends the handling, so the view gets neither success nor failure.
+        if(codeBean.getCode()!=200){
+            return null;
+        }
+        String codes = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        ResJson resJson= JSON.parseObject(codes,ResJson.class);
+        // Statuses -1 and -2 end quietly, before the log line and without any view callback.
+        if(resJson.getStatus()==-1||resJson.getStatus()==-2){
+            return null;
+        }
+        L.i(label+"===="+resJson.getData());
+        return resJson;
+    }
+
 
     /**
      * Sends body unchanged; the list comes back only through myreleaseSuccess or myreleaseFali.
@@ -33,18 +55,8 @@
         HttpMethod.getStringInstance().myrelease(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String str) {
-                CodeBean codeBean = JSON.parseObject(str,CodeBean.class);
-                // A code other than 200 ends the callback with no view call, so the view gets
-                // neither success nor failure.
-                if(codeBean.getCode()==200){
-                    String codes = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    ResJson resJson= JSON.parseObject(codes,ResJson.class);
-                    // Statuses -1 and -2 return quietly, before the log line and without any view
-                    // callback.
-                    if(resJson.getStatus()==-1||resJson.getStatus()==-2){
-                        return;
-                    }
-                    L.i("我发布的上架查询结果===="+resJson.getData());
+                ResJson resJson= readResJson(str,"我发布的上架查询结果");
+                if(resJson!=null){
                     if(resJson.getStatus()==1){
                         // On status 1 the decrypted data must be a JSON array; the cast holds only
                         // if fastjson's parseArray returns an ArrayList.
@@ -67,14 +79,8 @@
         HttpMethod.getStringInstance().goodstatus(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String str) {
-                CodeBean codeBean = JSON.parseObject(str,CodeBean.class);
-                if(codeBean.getCode()==200){
-                    String codes = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    ResJson resJson= JSON.parseObject(codes,ResJson.class);
-                    if(resJson.getStatus()==-1||resJson.getStatus()==-2){
-                        return;
-                    }
-                    L.i("商品上下架结果===="+resJson.getData());
+                ResJson resJson= readResJson(str,"商品上下架结果");
+                if(resJson!=null){
                     if(resJson.getStatus()==1){
                         mView.goodstatusSuccess(resJson.getMsg(),potion);
                     }else {
@@ -86,21 +92,15 @@
     }
 
     /**
-     * Same flow as goodstatus, with potion likewise returned only through goodsdelSuccess; the
-     * failure callback does not receive it.
+     * Same flow as goodstatus but logged under a delete label of its own, with potion likewise
+     * returned only through goodsdelSuccess; the failure callback does not receive it.
      */
     public void goodsdel(Map<String, String> body,int potion){
         HttpMethod.getStringInstance().goodsdel(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String str) {
-                CodeBean codeBean = JSON.parseObject(str,CodeBean.class);
-                if(codeBean.getCode()==200){
-                    String codes = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    ResJson resJson= JSON.parseObject(codes,ResJson.class);
-                    if(resJson.getStatus()==-1||resJson.getStatus()==-2){
-                        return;
-                    }
-                    L.i("商品上下架结果===="+resJson.getData());
+                ResJson resJson= readResJson(str,"商品删除结果");
+                if(resJson!=null){
                     if(resJson.getStatus()==1){
                         mView.goodsdelSuccess(resJson.getMsg(),potion);
                     }else {
